WidgetSwitchListener spells out the whole on/off handling twice. onSwitchOn and onSwitchOff each carry a five-way switch in which every id again says which AppConfig flag it drives and which bound switch gets saved. Nothing ties the two halves together, so a future change to one direction can quietly miss the other. The on and off paths of one switch would then disagree about the flag they touch or the switch they save.

Both directions should come from a single place that decides the pairing for each id. Callers must see exactly today's behaviour, including the order of effects, the ad counter bump and the failure when the view is null.

The listener is built with a switchId and a SettingsFragment, and both callbacks branch on that id. Ids 0 to 3 pick showRateDialog, showAds, showInterstitial and showNative, and every other id picks showAppOpen. Each id also picks one switch from the fragment's binding: switchControlCenter, switchNotificationCenter, switchWidgetClock, switchWidgetBattery, or switchWidgetFeaturedApps for the default. onSwitchOn and onSwitchOff contain the same five branches. The only differences are the literal passed to view.toggleSwitch and the literal assigned to the flag, true in one method and false in the other.

That duplication is the real weakness. The pairing of id, flag and saved switch is the whole job of this class, and it is written down twice. If someone changes the switch that id 3 saves, or adds a sixth id, nothing in the code makes them touch both methods. A mismatch would not fail to compile. It would silently save one switch when turning on and another when turning off, or leave a flag stuck. The fragment builds listeners for each id from 0 to 4 and calls both onSwitchOn and onSwitchOff on them, so both directions are really used for every id.

I want one private method that takes the view and the new position as a boolean. The switch lives there once. Every branch passes that boolean to toggleSwitch and assigns it to its flag. onSwitchOn and onSwitchOff each shrink to a delegation with true or false. The branch bodies otherwise stay exactly as they are. The AdState.adsEnabled read, AdManager2.incrementAdCounter(), the toggle, the flag write, the uninitialized-binding throw, the checkNotNullExpressionValue on the bound switch and the saveSwitchState call all keep their order and their message texts.

A lighter alternative exists. I could keep both switches and just hoist shared pieces into helpers, such as one that fetches the binding or throws. The pairing would still be duplicated, though, because the flag assignment and the choice of switch are the parts that differ per id, and they would still appear in two places. Another option is a lookup from id to flag and switch. That does not fit well: the flags are plain static fields on AppConfig, and the switches are fields on the binding with their own expression-check messages, so a table would need setter and getter lambdas for each entry. That is more machinery than one switch statement that takes the position as a parameter.

The null-view check needs care. Today Intrinsics.checkNotNullParameter(view, "view") is the first statement of every branch, so a null view fails before the counter or any flag changes. If I left that call inside the shared method, the failure would probably report the shared method instead of the public callback, because the check most likely names the method that invokes it. To keep the exception as it is, the check moves into onSwitchOn and onSwitchOff, ahead of the delegation. It still runs before anything else happens, and its message still names the callback the caller used. The per-branch copies of the check then become dead, so they go. The shared method is private and only ever receives a view that has already been checked.

The AdState.adsEnabled reads are assigned to locals that are never used. I keep one in each branch exactly as it stands. Reading that static may well be what triggers loading of the ads state class at this point, and removing it is not part of this task.

Comments need mending where they become false. In the id 0 branch, the note about the uninitialized-binding throw says the flag is left set to true. In the shared method the flag is left at whatever the new position is, so the comment should say that. The default-branch comment says a listener built with 4 sets showAppOpen true "here", which no longer holds once "here" serves both directions. The note that a null view fails before the counter or flag changes belongs with the check, so it moves into the two callbacks. The comment on id 2 still gives turning it on as an example and remains accurate. The file header already talks in terms of "moves the switch to its new position and sets one shared AppConfig flag to match", so it stays valid.

The old Javadoc on onSwitchOn described itself relative to onSwitchOff, and onSwitchOff was documented as a mirror. Both callbacks now get short Javadoc saying which position and flag value they pass. The shared method gets a note explaining that it exists so the two directions always agree on the pairing.

Take a listener built with id 2 and turned on. Today the counter is bumped once, the view is toggled to true, showInterstitial becomes true, and switchWidgetClock from the binding goes to saveSwitchState. With the shared method, onSwitchOn checks the view and calls the shared method with true. Case 2 bumps the counter, toggles the view to true, sets showInterstitial to true and saves switchWidgetClock. The effects are the same and in the same order.

Now take id 4 turned off. Today the default branch of onSwitchOff toggles the view to false, sets showAppOpen to false and saves switchWidgetFeaturedApps. In the new code, onSwitchOff passes false and the default branch does the same three things with false. An id of -1 still falls to the default branch in both directions, because the case labels are unchanged.

Two edge cases should be checked. If the fragment's binding is still null, every branch still reaches Intrinsics.throwUninitializedPropertyAccessException("binding") after the flag has been written and before anything is saved. That was true of both old methods and remains true. If the bound switch is not the view that was passed in, the bound one is still what gets saved, exactly as before. The shared method keeps reading the switch from the binding, not from the argument.

Nothing outside the file has to change. The class name, the constructor, the public fields switchId and fragment, and the two overridden callbacks keep their signatures. The fragment's calls of the form new WidgetSwitchListener(SettingsFragment.this, n).onSwitchOn(view) or .onSwitchOff(view) compile and behave as they do now. The new method is private, so it adds nothing to the class's surface.

A test should pin down the pairing in both directions. For each id from 0 to 4, and for one out-of-range id, calling onSwitchOn should leave exactly the expected flag true and pass the expected bound switch to saveSwitchState. onSwitchOff should leave the same flag false and pass the same switch. It should also assert that a null view throws before the ad counter moves, with a message naming the callback. A missing binding should throw after the flag has changed, with no save recorded.

@@ -33,25 +33,43 @@
     }
 
     /**
-     * Same id, same flag and same switch as onSwitchOff, but everything is set to true here.
+     * Moves the switch to on and sets the flag picked by switchId to true.
      */
     @Override
     public final void onSwitchOn(SwitchView view) {
+        // A null view fails here, before the counter or the flag changes.
+        Intrinsics.checkNotNullParameter(view, "view");
+        applySwitch(view, true);
+    }
+
+    /**
+     * Moves the switch to off and sets the flag picked by switchId to false.
+     */
+    @Override
+    public final void onSwitchOff(SwitchView view) {
+        // A null view fails here, before the counter or the flag changes.
+        Intrinsics.checkNotNullParameter(view, "view");
+        applySwitch(view, false);
+    }
+
+    /**
+     * Shared by onSwitchOn and onSwitchOff, so both directions always agree on which flag and
+     * which switch an id picks; checked is the new switch position and the new flag value.
+     */
+    private void applySwitch(SwitchView view, boolean checked) {
         int i = this.switchId;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
             // Id 0 pairs AppConfig.showRateDialog with switchControlCenter.
             case 0:
-                // A null view fails here, before the counter or the flag changes.
-                Intrinsics.checkNotNullParameter(view, "view");
                 boolean adsEnabled = AdState.adsEnabled;
                 AdManager2.incrementAdCounter();
                 // The switch is moved before saving, so it already shows the new position when it
                 // reaches saveSwitchState.
-                view.toggleSwitch(true);
-                AppConfig.showRateDialog = true;
+                view.toggleSwitch(checked);
+                AppConfig.showRateDialog = checked;
                 SettingsBinding settingsBinding = settingsFragment.binding;
-                // Reaching this throw leaves the flag set to true but nothing saved.
+                // Reaching this throw leaves the flag already set to checked but nothing saved.
                 if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -64,11 +82,10 @@
                 return;
             // Id 1 pairs AppConfig.showAds with switchNotificationCenter.
             case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
                 boolean adsEnabled2 = AdState.adsEnabled;
                 AdManager2.incrementAdCounter();
-                view.toggleSwitch(true);
-                AppConfig.showAds = true;
+                view.toggleSwitch(checked);
+                AppConfig.showAds = checked;
                 SettingsBinding settingsBinding2 = settingsFragment.binding;
                 if (settingsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,11 +98,10 @@
             // Id 2 pairs AppConfig.showInterstitial with switchWidgetClock; for example, turning
             // it on sets showInterstitial true and saves switchWidgetClock.
             case 2:
-                Intrinsics.checkNotNullParameter(view, "view");
                 boolean adsEnabled3 = AdState.adsEnabled;
                 AdManager2.incrementAdCounter();
-                view.toggleSwitch(true);
-                AppConfig.showInterstitial = true;
+                view.toggleSwitch(checked);
+                AppConfig.showInterstitial = checked;
                 SettingsBinding settingsBinding3 = settingsFragment.binding;
                 if (settingsBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,11 +113,10 @@
                 return;
             // Id 3 pairs AppConfig.showNative with switchWidgetBattery.
             case 3:
-                Intrinsics.checkNotNullParameter(view, "view");
                 boolean adsEnabled4 = AdState.adsEnabled;
                 AdManager2.incrementAdCounter();
-                view.toggleSwitch(true);
-                AppConfig.showNative = true;
+                view.toggleSwitch(checked);
+                AppConfig.showNative = checked;
                 SettingsBinding settingsBinding4 = settingsFragment.binding;
                 if (settingsBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,13 +127,12 @@
                 SettingsFragment.saveSwitchState(settingsFragment, switchWidgetBattery);
                 return;
             // Every other id pairs AppConfig.showAppOpen with switchWidgetFeaturedApps, so a
-            // listener built with 4 sets showAppOpen true here.
+            // listener built with 4 sets showAppOpen here in both directions.
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
                 boolean adsEnabled5 = AdState.adsEnabled;
                 AdManager2.incrementAdCounter();
-                view.toggleSwitch(true);
-                AppConfig.showAppOpen = true;
+                view.toggleSwitch(checked);
+                AppConfig.showAppOpen = checked;
                 SettingsBinding settingsBinding5 = settingsFragment.binding;
                 if (settingsBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,102 +144,4 @@
                 return;
         }
     }
-
-    /**
-     * Mirrors onSwitchOn: the same id picks the same flag and switch, but the switch moves to off
-     * and the flag becomes false.
-     */
-    @Override
-    public final void onSwitchOff(SwitchView view) {
-        int i = this.switchId;
-        SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            // Id 0 turned off: showRateDialog becomes false and switchControlCenter is saved.
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean adsEnabled = AdState.adsEnabled;
-                AdManager2.incrementAdCounter();
-                // As in onSwitchOn, the switch moves before it is saved, so the saved switch
-                // already shows off.
-                view.toggleSwitch(false);
-                AppConfig.showRateDialog = false;
-                SettingsBinding settingsBinding = settingsFragment.binding;
-                // Reaching this throw leaves the flag false but nothing saved.
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchView switchControlCenter = settingsBinding.switchControlCenter;
-                Intrinsics.checkNotNullExpressionValue(switchControlCenter, "binding.switchControlCenter");
-                SettingsFragment.saveSwitchState(settingsFragment, switchControlCenter);
-                return;
-            // Id 1 turned off: showAds becomes false and switchNotificationCenter is saved.
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean adsEnabled2 = AdState.adsEnabled;
-                AdManager2.incrementAdCounter();
-                view.toggleSwitch(false);
-                AppConfig.showAds = false;
-                SettingsBinding settingsBinding2 = settingsFragment.binding;
-                if (settingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchView switchNotificationCenter = settingsBinding2.switchNotificationCenter;
-                Intrinsics.checkNotNullExpressionValue(switchNotificationCenter, "binding.switchNotificationCenter");
-                SettingsFragment.saveSwitchState(settingsFragment, switchNotificationCenter);
-                return;
-            // Id 2 turned off: showInterstitial becomes false and switchWidgetClock is saved.
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean adsEnabled3 = AdState.adsEnabled;
-                AdManager2.incrementAdCounter();
-                view.toggleSwitch(false);
-                AppConfig.showInterstitial = false;
-                SettingsBinding settingsBinding3 = settingsFragment.binding;
-                if (settingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchView switchWidgetClock = settingsBinding3.switchWidgetClock;
-                Intrinsics.checkNotNullExpressionValue(switchWidgetClock, "binding.switchWidgetClock");
-                SettingsFragment.saveSwitchState(settingsFragment, switchWidgetClock);
-                return;
-            // Id 3 turned off: showNative becomes false and switchWidgetBattery is saved.
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean adsEnabled4 = AdState.adsEnabled;
-                AdManager2.incrementAdCounter();
-                view.toggleSwitch(false);
-                AppConfig.showNative = false;
-                SettingsBinding settingsBinding4 = settingsFragment.binding;
-                if (settingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchView switchWidgetBattery = settingsBinding4.switchWidgetBattery;
-                Intrinsics.checkNotNullExpressionValue(switchWidgetBattery, "binding.switchWidgetBattery");
-                SettingsFragment.saveSwitchState(settingsFragment, switchWidgetBattery);
-                return;
-            // Any id outside 0 to 3 turned off: showAppOpen becomes false and
-            // switchWidgetFeaturedApps is saved.
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean adsEnabled5 = AdState.adsEnabled;
-                AdManager2.incrementAdCounter();
-                view.toggleSwitch(false);
-                AppConfig.showAppOpen = false;
-                SettingsBinding settingsBinding5 = settingsFragment.binding;
-                if (settingsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchView switchWidgetFeaturedApps = settingsBinding5.switchWidgetFeaturedApps;
-                Intrinsics.checkNotNullExpressionValue(switchWidgetFeaturedApps, "binding.switchWidgetFeaturedApps");
-                // As in every branch, the switch from binding is saved rather than the view
-                // argument.
-                SettingsFragment.saveSwitchState(settingsFragment, switchWidgetFeaturedApps);
-                return;
-        }
-    }
 }
